The weeks time range accepts any values. validate always passes, so a week count of zero gives an empty range and a negative count puts the end before the start. A stored configuration is also loaded halfway: if the weeks value cannot be read, the new start is kept next to the old week count, and the result mixes two settings. The range should be checked for a sensible start and week count, and a stored pair should be applied completely or not at all. A warning should be logged whenever a stored range is refused.

Right now validate returns true unconditionally, and setElementFailureStatus and buildSummary are empty. The week count goes straight into calculateEndTime, which moves a Calendar forward by that many WEEK_OF_YEAR units from the stored start. A count of 0 makes the end equal to the start. A negative count moves the end before the start, and the comment in calculateEndTime already admits this. A very large count is also accepted, and the Calendar will happily push the end years or centuries ahead. None of these is a usable export range, yet nothing tells the caller that something is wrong.

The load method has a second problem. It parses the start and sets it, then parses the weeks and sets them, all inside one try block. If the weeks string is garbage, the start has already been replaced. The item then holds the new start and the previous week count, which is a mix of two configurations. The comment above that block describes this asymmetry openly, but it is a weakness, not a design goal.

I want two checks that everything can share: one for a start instant and one for a week count. I add them as small package-private static helpers, isValidStart and isValidWeeks, placed next to the element getters. validate then only asks both of them about the current element values. Load asks the same two before it touches anything. With a single definition of "valid", the two places cannot drift apart.

For the start I require a non-null value that is not before the epoch. For the weeks I require a non-null value between two new public constants, MIN_WEEKS = 1 and MAX_WEEKS = 520, inclusive. 520 weeks is roughly ten years. That is generous for an export window and still keeps the Calendar arithmetic in a sane range. I make the limits public constants next to the two key constants, so a panel or a test can refer to them instead of copying the numbers. The default of one week and a default start of "now" both pass, so a freshly constructed item still validates.

I considered leaving load as it is and relying only on validate. The trouble is that validate runs after the fact and leaves the elements holding the bad values, while load is exactly where a broken or hand-edited setting enters. So load is reworked. Both strings are turned into a Long and an Integer first, through Long.valueOf and Integer.valueOf, which throw NumberFormatException just as the parse calls did. If either one fails to parse, the method logs the existing "Could not set value." warning and returns. If both parse but either fails the range checks, it logs a warning that names the refused start and week count and returns. Only when both pass does it set m_Start and then m_Weeks. The comment above the block is rewritten to describe this all-or-nothing rule instead of the old asymmetry.

For the second warning I concatenate the values into the message rather than using a {0}-style parameter. The logging formatter would run the numbers through MessageFormat and print an epoch timestamp with grouping separators, which is harder to read. Since load now logs in two places, I add a private static LOG field beside the constants instead of repeating the Logger.getLogger call. The message text of the existing warning stays the same.

Take a stored pair of "1700000000000" and "abc". Today the start becomes 1700000000000 and the weeks keep their previous value, for example the default 1, so calculateEndTime returns one week after that start. With the new lines neither element changes, and the item keeps whatever start and weeks it had before load, with a warning in the log. Now take "1700000000000" and "-2". Today the weeks become -2 and calculateEndTime returns a moment two calendar weeks before the start. With the new lines the pair is refused, the warning reads "Ignoring time range with start 1700000000000 and -2 weeks.", and both elements stay as they were.

A normal pair behaves exactly as before. An existing test loads an epoch-millisecond start with weeks "2" and expects calculateStartTime to return that start. It expects calculateEndTime to equal the start plus two weeks in the zone, and a span of 14 × 24 − 1 hours across a daylight-saving change. Both values pass the checks, so the elements get the same values as today and calculateEndTime is untouched. A missing key still falls back to the string form of the element's default, and that default passes the checks too.

calculateEndTime itself stays as it is. The elements are handed out through getStart and getWeeks, and a panel can probably set values on them directly, so load is not the only way in. I do not want calculateEndTime to clamp or throw, because that would change results callers rely on. I only correct its comment: load and validate reject counts below MIN_WEEKS, but a count set directly on the weeks element is still used unchanged, so a negative one still moves the end before the start. That sentence stays true, because the arithmetic really has not changed.

The header comment at the top of the class currently says validate always passes and any start and week count are accepted. That is no longer true, so I rewrite it. It now says validate accepts a start at or after the epoch and a week count between MIN_WEEKS and MAX_WEEKS, that load applies a stored pair only when both values parse and pass the same checks, and that setElementFailureStatus still flags nothing. I leave setElementFailureStatus and buildSummary empty. Filling them in would need element and summary calls that this class does not use today, and that is a separate piece of work.

A few edge cases are worth spelling out. A start of exactly 0 passes, since the check is start >= 0, and -1 fails. Weeks of exactly 1 and exactly 520 pass, while 0 and 521 fail. A stored weeks string beyond the int range, such as "99999999999", throws in Integer.valueOf and is handled by the parse branch, so nothing changes. Strings with surrounding blanks still fail to parse, as they do today. I deliberately do not add trimming, because that would widen what load accepts beyond what this task is about. Save is unchanged and keeps writing the same two keys in the same string form, so stored configurations keep their format.

Tests should cover the boundary values of both helpers: 0, 1, 520 and 521 weeks, and a start of -1 and 0. They should check that validate turns false once a negative count is set on the weeks element. Two load tests should show that an unparsable weeks value and an out-of-range weeks value both leave the start and the weeks exactly as they were before the call. A last test should confirm that a valid pair still loads and gives the same calculateEndTime as the existing two-week test.

@@ -2,8 +2,9 @@
  * Stores a time range as a start instant in epoch milliseconds plus a number of weeks, each in an
  * Element registered with the base class and persisted under the two key constants.
  * calculateStartTime returns the stored start unchanged, and calculateEndTime derives the end by
- * calendar arithmetic on it. validate always passes and setElementFailureStatus flags nothing, so
- * any start and week count are accepted.
+ * calendar arithmetic on it. validate accepts only a start at or after the epoch and a week count
+ * between MIN_WEEKS and MAX_WEEKS, and load applies a stored pair only if both values parse and
+ * pass the same checks. setElementFailureStatus still flags nothing.
  */
 package de.com.lorrevex.export.core.conf;
 
@@ -27,6 +28,13 @@
 
     public static final String TIMERANGE_START = "Timerange.Start";
     public static final String TIMERANGE_WEEKS = "Timerange.Weeks";
+
+    /** Smallest number of weeks a time range may span. */
+    public static final int MIN_WEEKS = 1;
+    /** Largest number of weeks a time range may span, about ten years. */
+    public static final int MAX_WEEKS = 520;
+
+    private static final Logger LOG = Logger.getLogger(TimerangeWeeksConfigurationItemImpl.class.getName());
 
     private final Element<Long> m_Start;
     private final Element<Integer> m_Weeks;
@@ -53,7 +61,7 @@
 
     @Override
     public boolean validate() {
-        return true;
+        return isValidStart(m_Start.getValue()) && isValidWeeks(m_Weeks.getValue());
     }
 
     @Override
@@ -62,14 +70,26 @@
         String start = icl.getValue(TIMERANGE_START, String.valueOf(m_Start.getDefaultValue()));
         String weeks = icl.getValue(TIMERANGE_WEEKS, String.valueOf(m_Weeks.getDefaultValue()));
 
-        // The start is parsed and set before the weeks. An unparsable weeks value therefore still
-        // leaves the new start in place, while an unparsable start leaves both unchanged.
+        // Both values are parsed and checked before either is set, so a stored pair is applied as
+        // a whole or not at all. An unparsable value, a start before the epoch or a week count
+        // outside MIN_WEEKS to MAX_WEEKS leaves both start and weeks unchanged.
+        Long parsedStart;
+        Integer parsedWeeks;
         try {
-            m_Start.setValue(Long.parseLong(start));
-            m_Weeks.setValue(Integer.parseInt(weeks));
+            parsedStart = Long.valueOf(start);
+            parsedWeeks = Integer.valueOf(weeks);
         } catch (NumberFormatException e) {
-            Logger.getLogger(TimerangeWeeksConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not set value.", e);
+            LOG.log(Level.WARNING, "Could not set value.", e);
+            return;
         }
+
+        if (!isValidStart(parsedStart) || !isValidWeeks(parsedWeeks)) {
+            LOG.log(Level.WARNING, "Ignoring time range with start " + parsedStart + " and " + parsedWeeks + " weeks.");
+            return;
+        }
+
+        m_Start.setValue(parsedStart);
+        m_Weeks.setValue(parsedWeeks);
     }
 
     @Override
@@ -88,8 +108,9 @@
 
         // Uses the default time zone, and adds weeks as calendar weeks, keeping the local time of
         // day. A start with 2 weeks ends 14 days later at the same wall-clock time, which can
-        // differ from 14×24 hours across a daylight-saving change. A negative count moves the end
-        // before the start.
+        // differ from 14×24 hours across a daylight-saving change. load and validate reject counts
+        // below MIN_WEEKS, but a count set directly on the weeks element is used as it is, so a
+        // negative count still moves the end before the start.
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(m_Start.getValue().longValue());
         cal.add(Calendar.WEEK_OF_YEAR, m_Weeks.getValue().intValue());
@@ -117,6 +138,21 @@
         return m_Start;
     }
 
+    /**
+     * Tells whether a start instant is usable for a time range: present and not before the epoch.
+     */
+    static boolean isValidStart(Long start) {
+        return start != null && start.longValue() >= 0L;
+    }
+
+    /**
+     * Tells whether a week count is usable for a time range: present and between MIN_WEEKS and
+     * MAX_WEEKS inclusive.
+     */
+    static boolean isValidWeeks(Integer weeks) {
+        return weeks != null && weeks.intValue() >= MIN_WEEKS && weeks.intValue() <= MAX_WEEKS;
+    }
+
     @Override
     public void setElementFailureStatus() {
 
